The selected-path table can only have its rows replaced wholesale, so adding more paths means the dialog must rebuild the full list itself. It should be possible to append paths after the rows already chosen, keeping their order and not adding a path twice.

Today the only way to put rows into this table is setBasicDataList. It calls clearRowData, then addRowData(list, 0), then keeps the caller's list as basicDataList. Every call is a full replacement. To add paths to ones already chosen, the dialog has to merge the lists itself, drop duplicates itself and push the whole result back in. Rows come only from this method, so the number of rows always equals basicDataList.size(). Since the first column is the priority, the position of each row matters. Appending at the end is the natural way to add paths without disturbing the priorities already set.

I will add an appending counterpart next to setBasicDataList rather than give that method a mode flag. The current callers keep their replace behaviour untouched. The new method filters the incoming paths, keeping only those not already in basicDataList and not repeated within the call. If nothing is left it returns without touching the rows. Otherwise it calls addRowData with the filtered list at index basicDataList.size(), which is the same call shape the file already uses with index 0. Duplicate detection goes through contains, so it depends on how SJmoExdPhysicalPathInfo defines equality. That is probably identity unless the class overrides equals, which fits paths picked from the same available table.

One edge case matters. After setBasicDataList, basicDataList is the caller's own list, and that list may be unmodifiable or may still be in use by the caller. So I do not call addAll on it. I build a fresh ArrayList from the old contents plus the new paths and assign that. The field comment says the field is always the caller's list after a set, which is no longer true after an append, so I correct it.

Example: the selected rows are [A, B] and the dialog wants to add [B, C]. At present the only call is setBasicDataList([B, C]), which leaves rows [B, C] and loses A. With the new method the rows become A, B, C, basicDataList is a new list [A, B, C], and the caller's [A, B] list is not changed. A test should check that order, that a path is skipped when already present or repeated in the input, and that an all-duplicate call leaves the rows as they are.

@@ -47,7 +47,8 @@
 
 	/**
 	 * Empty until setBasicDataList runs; afterwards it is the caller's list, so getBasicDataList
-	 * hands back that same object whatever class is asked for.
+	 * hands back that same object whatever class is asked for. addBasicDataList replaces it with
+	 * a new list so the caller's list is never modified.
 	 */
 	private List<SJmoExdPhysicalPathInfo> basicDataList = new ArrayList<SJmoExdPhysicalPathInfo>();
 
@@ -77,6 +78,26 @@
 		clearRowData();
 		addRowData(list, 0);
 		basicDataList = list;
+	}
+
+	/**
+	 * Appends the given paths after the rows already shown, skipping any path that is already
+	 * selected, so the existing priority order is kept.
+	 */
+	public void addBasicDataList(List<SJmoExdPhysicalPathInfo> list) {
+		List<SJmoExdPhysicalPathInfo> added = new ArrayList<SJmoExdPhysicalPathInfo>();
+		for (SJmoExdPhysicalPathInfo info : list) {
+			if (!basicDataList.contains(info) && !added.contains(info)) {
+				added.add(info);
+			}
+		}
+		if (added.isEmpty()) {
+			return;
+		}
+		addRowData(added, basicDataList.size());
+		List<SJmoExdPhysicalPathInfo> merged = new ArrayList<SJmoExdPhysicalPathInfo>(basicDataList);
+		merged.addAll(added);
+		basicDataList = merged;
 	}
 
 	@Override
